The customer management presenter makes two requests, and each one builds its own anonymous result listener. The two listeners repeat the same failure handling (showError, then showErrorMessage) in both onResult and onError, each with the same empty hideDialog and nearly the same showDialog. They differ only in which view method receives the data and whether loading may be suppressed. A future fix to error reporting could easily reach one request and miss the other. Please restructure the presenter so the shared behaviour lives in one place and each request states only what is specific to it. Observable behaviour must stay exactly as it is.

Today each public method in the presenter, getEmployeeOrganOpera and getUserInfoList, hands the model an anonymous OnHttpResultListener of about thirty lines. The bodies are almost the same. onResult tests the negated condition !result.isOk(). On the failure branch it calls getView().showError() and then showErrorMessage with ErrorCode.getErrorMessage(result.getResCode()). On the else branch it passes result.getData() to a view method. onError makes the same two calls with ExceptionHandle.httpException(e). hideDialog is empty in both. showDialog calls showLoading, unconditionally in one listener and guarded by an unbraced if (isShowLoading) in the other.

The only things that really differ between the two requests are the data type, the view method that receives the data (garnerOpera or showData), and whether loading may be skipped. All the rest is copied text. The error path is written out four times, and the comments have to explain the differences between the copies: a note in the first showDialog compares itself with getUserInfoList, and the getUserInfoList Javadoc describes which callback reads the flag. That is the awkward part. Anyone reading has to compare the two blocks line by line to find that they match, and anyone changing the error reporting has to change it in four places.

The clearer form is one generic factory inside the presenter. It takes a showLoading flag and a small callback for the success data, and it returns an OnHttpResultListener of BaseResponse of T. Each public method then keeps its model call and passes in only the part that differs: a handler whose onData forwards to garnerOpera or showData. The flag goes straight to the factory, with true for the organisation options so that loading is still always shown there, and the caller's isShowLoading for the user list.

I can see two other ways to do this. The first is an abstract inner class that the requests subclass. But I can't be sure whether OnHttpResultListener is an interface or an abstract class, and I don't want to guess between implements and extends. The anonymous-class syntax the file already uses works for either, so having the factory return an anonymous instance is the safe choice. The second is java.util.function.Consumer with lambdas. That may need a higher Android API level or language level than the project targets, and the file uses only anonymous classes, which suggests the build may not rely on lambdas. A private one-method DataHandler interface costs three lines and needs no new imports or language features.

Inside the factory I turn the condition the right way round: if result.isOk(), hand the data over and return, otherwise report the failure. The unbraced if in showDialog gets braces. Both captured parameters are declared final, so the anonymous class compiles under Java 7 rules as well as the effectively-final rules of Java 8. getView() is still called inside each callback and not captured up front, so the view is looked up when the response arrives, exactly as now. I also keep the order of showError followed by showErrorMessage, because views may depend on it, for example by switching to an error layout before showing a toast.

Type inference needs a check. Passing new DataHandler<SubMenu>() fixes T as SubMenu, so the factory returns OnHttpResultListener<BaseResponse<SubMenu>>, which is the type the model method receives today. The same holds for CustomerManagement. BaseResponse<T>.getData() should return T, which matches how the existing listeners pass result.getData() directly to garnerOpera and showData. The results of ErrorCode.getErrorMessage and ExceptionHandle.httpException go straight into showErrorMessage as they do now, so I don't need to know their declared types and I don't add a helper with a typed String parameter.

The comments have to move with the code. The remark about loading always being shown moves into getEmployeeOrganOpera, where true is passed. The getUserInfoList Javadoc no longer talks about "the listener" capturing isShowLoading. It says the flag is handed to the shared listener, which still reads it only in showDialog, and that hideDialog is still empty. The note that an empty CustomerManagement still goes to showData stays inside the handler, where it remains true. The getEmployeeOrganOpera Javadoc and the class header already describe behaviour that does not change, so they stay.

Two walkthroughs show that nothing changes. Call getUserInfoList(false) and let the server answer with a response whose isOk() is true. Today showDialog evaluates if (isShowLoading) as false and shows nothing, and onResult takes the else branch and calls showData with the data. After the change, showDialog checks showLoading, which is false, so nothing is shown, and onResult's isOk() branch calls handler.onData, which calls showData with the same object. Now call getEmployeeOrganOpera() and let the response be not ok with some result code. Today showLoading runs in showDialog, then showError() and showErrorMessage(ErrorCode.getErrorMessage(code)) in that order. After the change, showLoading still runs because true is passed, and the failure branch makes the same two calls in the same order.

Callers are not affected. The activity still builds the presenter with new CustomerManagementPresenter(this) and still supplies getUserInfoList() as the request body, and both public method signatures stay the same. DataHandler and the factory are private, so no other class can depend on them. The model receives the same generic listener type as before.

A test with a mocked view and a model that records the listener it receives can pin this down. For each request, check that an ok response reaches only garnerOpera or showData. Check that a failed response and an onError both call showError before showErrorMessage and never call the data method. Check that showDialog calls showLoading for getEmployeeOrganOpera always, and for getUserInfoList only when it is given true. Also check that hideDialog touches the view not at all.

@@ -32,74 +32,77 @@
      * showErrorMessage. The SubMenu goes to garnerOpera.
      */
     public void getEmployeeOrganOpera() {
+        // Loading is shown on every showDialog callback here, whereas
+        // getUserInfoList lets the caller turn it off.
         model.getEmployeeOrganOpera(getView().curContext(), getView().submenuRequest(), getProvider(),
-                new OnHttpResultListener<BaseResponse<SubMenu>>() {
+                viewListener(true, new DataHandler<SubMenu>() {
                     @Override
-                    public void onResult(BaseResponse<SubMenu> result) {
-                        if (!result.isOk()) {
-                            getView().showError();
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
-                        } else {
-                            getView().garnerOpera(result.getData());
-                        }
+                    public void onData(SubMenu data) {
+                        getView().garnerOpera(data);
                     }
-
-                    @Override
-                    public void hideDialog() {
-                    }
-
-                    @Override
-                    public void showDialog() {
-                        // Loading is shown on every showDialog callback here, whereas
-                        // getUserInfoList lets the caller turn it off.
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                    }
-                });
+                }));
     }
 
     /**
-     * The listener captures isShowLoading and reads it only in showDialog. For example,
-     * getUserInfoList(false) fetches and shows the data with no loading indicator. hideDialog is
-     * empty, so closing the loading state is left to the view's showData or error methods.
+     * isShowLoading is handed to the shared listener, which reads it only in showDialog. For
+     * example, getUserInfoList(false) fetches and shows the data with no loading indicator.
+     * hideDialog is empty, so closing the loading state is left to the view's showData or error
+     * methods.
      */
-    public void getUserInfoList(boolean isShowLoading) {
+    public void getUserInfoList(final boolean isShowLoading) {
         model.getUserInfoList(getView().curContext(), getView().getUserInfoList(), getProvider(),
-                new OnHttpResultListener<BaseResponse<CustomerManagement>>() {
+                viewListener(isShowLoading, new DataHandler<CustomerManagement>() {
                     @Override
-                    public void onResult(BaseResponse<CustomerManagement> result) {
-                        if (!result.isOk()) {
-                            getView().showError();
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
-                        } else {
-                            // The CustomerManagement object is passed on unchanged. No size check
-                            // is made, so an empty result still goes to showData rather than to a
-                            // separate empty state.
-                            getView().showData(result.getData());
-                        }
+                    public void onData(CustomerManagement data) {
+                        // The CustomerManagement object is passed on unchanged. No size check
+                        // is made, so an empty result still goes to showData rather than to a
+                        // separate empty state.
+                        getView().showData(data);
                     }
+                }));
+    }
 
-                    @Override
-                    public void hideDialog() {
+    /**
+     * Receives the data of a successful response.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
 
-                    }
+    /**
+     * Builds the listener both requests share: a failed result or an HTTP error calls the
+     * no-argument showError() and then showErrorMessage, showDialog shows loading only when
+     * showLoading is true, and hideDialog does nothing.
+     */
+    private <T> OnHttpResultListener<BaseResponse<T>> viewListener(final boolean showLoading,
+                                                                final DataHandler<T> handler) {
+        return new OnHttpResultListener<BaseResponse<T>>() {
+            @Override
+            public void onResult(BaseResponse<T> result) {
+                if (result.isOk()) {
+                    handler.onData(result.getData());
+                    return;
+                }
+                getView().showError();
+                getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+            }
 
-                    @Override
-                    public void showDialog() {
-                        if (isShowLoading)
-                            getView().showLoading();
-                    }
+            @Override
+            public void hideDialog() {
+            }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                    }
-                });
+            @Override
+            public void showDialog() {
+                if (showLoading) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                getView().showError();
+                getView().showErrorMessage(ExceptionHandle.httpException(e));
+            }
+        };
     }
 }
